The ore and gem creative tabs take their icons from a rock's lookup: the ore that sandstone maps to native copper, and the gem that bauxite maps to ruby. If that rock has no entry for that pair, the lookup gives null and the tab has no usable icon. Both tabs should always show a real icon, using the matching ore or gem item when the rock has no such block.

The `ores` tab builds its icon by passing `ModRocks.SANDSTONE.ores.get(ModOres.NATIVE_COPPER)` straight into `new ItemStack(...)`. The `gems` tab does the same with `ModRocks.BAUXITE.gems.get(ModGems.RUBY)`. The comment above the `ores` line already says the icon only works if that rock and ore pair is in the map. Nothing handles the case where it is not. A lookup with a missing key returns null, and that null goes straight into the stack constructor. At best the tab gets an empty stack and shows a blank icon. The cause is that the icon is tied to whether one rock happens to host one ore or gem. That depends on the worldgen tables, not on anything about the tabs.

Both tabs already have an obvious replacement nearby. The `ore_items` tab uses `ModOres.NATIVE_COPPER.getItem()` and the `gem_items` tab uses `ModGems.RUBY.getItem()`. Those are the same substances, and they are always defined. So when the rock-specific block is missing, the tab should fall back to that item. I store the lookup result in a local typed as `ItemLike`, which this file already imports, check it, and only then build the stack. Swapping to a different rock would only move the same risk somewhere else. Always using the item would drop the in-stone look whenever the pair does exist. The fallback keeps today's icon whenever the map has the entry.

Take sandstone hosting native copper first. The lookup returns the ore block, the local is non-null, and the tab shows that block exactly as it does now. Now take sandstone hosting no native copper. Today the lookup returns null and the tab gets no real icon. With the fallback, the local is null and the tab shows `new ItemStack(ModOres.NATIVE_COPPER.getItem())`, which is the same icon as the `ore_items` tab. The gems tab behaves the same way with bauxite, ruby and `ModGems.RUBY.getItem()`.

Edge cases are few. The methods stay client-only and keep building the icon on every call, so the order of static initialization does not matter. The lookup still happens only when the icon is requested, and `ModRocks` and the ore and gem definitions are probably ready by then, as they already must be. I assume the map values are blocks or other `ItemLike` objects, since the current code passes them to the `ItemStack` constructor. If the value type turns out to be narrower than `ItemLike`, declaring the local as `ItemLike` still compiles. The two comments that describe the icon source need rewording so they mention the fallback. The other tabs are unaffected.

A test on the client side should call the icon method of `ores` and `gems` and check that neither stack is empty. Ideally it should cover one case where the rock hosts the pair and expect the block's item, and one where it does not and expect the ore or gem item.

@@ -270,9 +270,14 @@
       @Override
       @NotNull
       public ItemStack m_6976_() {
-        // Picks the ore block that `ModRocks.SANDSTONE.ores` maps to `ModOres.NATIVE_COPPER`, so
-        // the icon depends on that rock and ore pair being present in the map.
-        return new ItemStack(ModRocks.SANDSTONE.ores.get(ModOres.NATIVE_COPPER));
+        // Picks the ore block that `ModRocks.SANDSTONE.ores` maps to `ModOres.NATIVE_COPPER`. When
+        // sandstone hosts no native copper the map has no entry, so the icon falls back to the
+        // native copper item used by `ore_items` instead of building a stack from null.
+        ItemLike ore = ModRocks.SANDSTONE.ores.get(ModOres.NATIVE_COPPER);
+        if (ore == null) {
+          return new ItemStack(ModOres.NATIVE_COPPER.getItem());
+        }
+        return new ItemStack(ore);
       }
     };
     public static CreativeModeTab ore_items = new CreativeModeTab("ore.items") {
@@ -292,8 +297,13 @@
       @NotNull
       public ItemStack m_6976_() {
         // Same pattern as `ores`: the gem block that `ModRocks.BAUXITE.gems` maps to
-        // `ModGems.RUBY`.
-        return new ItemStack(ModRocks.BAUXITE.gems.get(ModGems.RUBY));
+        // `ModGems.RUBY`, falling back to the ruby item used by `gem_items` when bauxite has no
+        // ruby entry.
+        ItemLike gem = ModRocks.BAUXITE.gems.get(ModGems.RUBY);
+        if (gem == null) {
+          return new ItemStack(ModGems.RUBY.getItem());
+        }
+        return new ItemStack(gem);
       }
     };
     public static CreativeModeTab gem_items = new CreativeModeTab("gem.items") {
